Node names are documented to allow letters and digits and to lose leading and trailing white space, but neither holds for all Unicode text. A name containing a letter outside the basic multilingual plane is rejected, and a no-break or ideographic space at either end is reported as an invalid character instead of being removed. Make validation follow the documented rules for such names, so pasted or non-Latin names work. A name made only of such spaces should count as too short. The 256 limit keeps its present way of counting, and every name accepted today must stay accepted, unchanged.

The rules at the top of the class promise two things that the checks only partly deliver: white space around a name is removed, and letters and digits are allowed. Both are implemented with calls that see less of Unicode than the wording suggests. The result is that some names which satisfy the written rules are refused, and the reason given to the caller points at a character the rules say is fine or should have vanished.

The first gap is nodeNameStr.trim(). String.trim() strips only characters up to and including U+0020. A no-break space, U+00A0, or an ideographic space, U+3000, lies above that and survives. It then reaches the character checks, where it is neither a letter nor a digit nor one of the listed punctuation marks. At the front it fails the test on first, and at the end it fails inside the loop.

The second gap is that the checks walk the string one char at a time. A letter outside the basic multilingual plane is stored as two surrogates, and Character.isLetterOrDigit(char) answers false for each half. So isValidChar never sees the letter at all, only two pieces that are not letters on their own. The method takes a char, which means no caller inside this class can ask it the right question.

Two inputs show it. For U+3000 followed by "node1", trim() changes nothing, first is U+3000, and the constructor fails with NAME_INVALID_FIRST_CHAR; with the new lines the space is stripped and the name becomes "node1". For "host" followed by the letter U+20BB7, which is stored as D842 DFB7, the loop stops at index 4 on D842 and fails with NAME_INVALID_CHAR; with the new lines index 4 yields the whole code point, which is a letter, and the name is accepted as it stands.

For the walk I read code points: first becomes an int from codePointAt(0), the loop starts after however many chars that code point takes, and it advances with offsetByCodePoints. isValidChar takes an int, so isLetterOrDigit resolves to the overload that knows supplementary characters. The comparisons with the dot, dash, underscore and tilde work unchanged, because a char literal widens to int. An unpaired surrogate comes back from codePointAt as itself, is not a letter, and is still refused, which is what I want for broken text.

For the white space I add a small helper instead of switching to a different library call. Character.isWhitespace deliberately leaves out the no-break spaces, so anything built on it alone would still miss U+00A0, the one most likely to arrive by pasting. Character.isSpaceChar covers those but not tabs and line ends. On top of that, trim() also drops control characters that neither method counts, and a name that relies on this today must keep working. The test is therefore the union of the three. Looking at single chars is enough here, since every space character Unicode defines sits in the basic plane.

None of this can alter a name that is accepted now. Whatever the wider test strips beyond trim() is a space of some kind, and isValidChar rejects every such character, so no accepted name begins or ends with one after trimming. Spaces in the middle of a name are not touched and stay invalid. Invisible format characters such as U+FEFF are not spaces by either definition and remain invalid too; I do not want to widen the rule beyond what its text says.

One error that changes its reason is a name consisting only of the wider spaces. Today a lone U+3000 has length 1, passes the minimum and fails on its first character. After stripping, the string is empty, nameLength is 0 and the minimum length check catches it, exactly as happens now for a name of plain blanks. That is the more truthful answer. Likewise, surrounding wide spaces no longer count towards the maximum.

The length is the place where I could go further and choose not to. Counting code points would match the word "characters" more literally, but it would let a name reach 512 chars, and node names are read back from a database whose column is probably sized with 256 in mind. nameLength therefore stays nodeNameStr.length(), and the class comment says that a supplementary character counts as two, so nobody has to guess.

The class comment also says that MxNode.setDeviceName relies on these rules to repair names. Since the rules only get looser, any name that it repairs into a valid one today remains valid. If it carries its own char-based test, it probably goes on replacing supplementary letters, which is harmless but worth checking. The superclass constructor receives the validated name as well, and I still have to confirm that it applies no narrower rule of its own.

Node names come from command line arguments and XML attributes among other sources, so tests should go through the constructor. They should pin a name with U+00A0 or U+3000 at each end, a supplementary letter in first, middle and last position, a lone surrogate being refused, a name of only U+3000 reported as too short, and an inner no-break space still invalid. A name of 255 plain letters plus one supplementary letter has length 257 and should still be too long, while 254 plus one fits exactly. Plain names with tabs or blanks around them should give the same result as before.

@@ -8,10 +8,12 @@
  * <p>The unique and distinguished name of a node.</p>
  * <p>Rules for a valid name</p>
  * <ul>
- * <li>Leading and trailing white space is removed</li>
+ * <li>Leading and trailing white space is removed, Unicode spaces such as the no-break
+ * space and the ideographic space included</li>
  * <li><code>Minimum length - 1 character</code></li>
- * <li><code>Maximum length - 256 characters</code></li>
- * <li>Letters, digits, underscore, tilde, dot and dash are allowed</li>
+ * <li><code>Maximum length - 256 characters</code>, counted as <code>String.length()</code>
+ * does: a character outside the basic multilingual plane counts as two</li>
+ * <li>Letters and digits of any script, underscore, tilde, dot and dash are allowed</li>
  * <li>The first character may not be a dot or a dash</li>
  * </ul>
  * <p>MxNode.setDeviceName relies on these rules when it repairs a name that breaks
@@ -38,7 +40,7 @@
 
 	/**
 	 * @param nodeNameStr the name to check
-	 * @return the trimmed name
+	 * @return the name without leading and trailing white space
 	 * @throws MxInvalidNodeNameException if the name breaks the naming rules
 	 */
 	private static String validate(String nodeNameStr) throws MxInvalidNodeNameException {
@@ -54,7 +56,7 @@
 			throw e;
 		}
 
-		nodeNameStr = nodeNameStr.trim();
+		nodeNameStr = stripWhiteSpace(nodeNameStr);
 		int nameLength = nodeNameStr.length();
 
 		if (nameLength < MINIMUM_LENGTH) {
@@ -71,7 +73,8 @@
 			throw e;
 		}
 
-		char first = nodeNameStr.charAt(0);
+		// Look at whole code points: a letter may take two chars
+		int first = nodeNameStr.codePointAt(0);
 		if (!isValidChar(first) || first == '.' || first == '-') {
 			MxInvalidNodeNameException e = new MxInvalidNodeNameException(MxInvalidObjectNameException.NAME_INVALID_FIRST_CHAR, nodeNameStr);
 			DEBUG.exception(e);
@@ -79,8 +82,8 @@
 			throw e;
 		}
 
-		for (int i = 1; i < nameLength; i++) {
-			if (!isValidChar(nodeNameStr.charAt(i))) {
+		for (int i = Character.charCount(first); i < nameLength; i = nodeNameStr.offsetByCodePoints(i, 1)) {
+			if (!isValidChar(nodeNameStr.codePointAt(i))) {
 				MxInvalidNodeNameException e = new MxInvalidNodeNameException(MxInvalidObjectNameException.NAME_INVALID_CHAR, nodeNameStr);
 				DEBUG.exception(e);
 				DEBUG.exit(METHOD_NAME);
@@ -93,9 +96,40 @@
 	}
 
 	/**
+	 * Removes white space from both ends of a name. Unlike String.trim() this
+	 * also covers the spaces above U+0020.
+	 *
+	 * @param str the text to strip
+	 * @return the text without leading and trailing white space, possibly empty
+	 */
+	private static String stripWhiteSpace(String str) {
+		int start = 0;
+		int end = str.length();
+
+		while (start < end && isWhiteSpace(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && isWhiteSpace(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
+	/**
+	 * Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar
+	 * leaves out tabs and line ends. The first test keeps all that String.trim() removes.
+	 *
+	 * @return true for the characters that are removed from the ends of a name.
+	 */
+	private static boolean isWhiteSpace(char ch) {
+		return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
+	/**
+	 * @param ch the code point to check
 	 * @return true for the characters a node name may hold anywhere.
 	 */
-	private static boolean isValidChar(char ch) {
+	private static boolean isValidChar(int ch) {
 		return Character.isLetterOrDigit(ch) || ch == '_' || ch == '~' || ch == '.' || ch == '-';
 	}
 }
